These zone rules can answer what offset applies at an instant or at a local date-time, but they cannot say when the offset next changes or when it last changed. A caller that wants the coming daylight-saving switch, or the one just passed, has to dig through the raw rule arrays. Nothing at all covers the recurring yearly rules that apply after the stored table ends. The rules should find the transition strictly after, and strictly before, a given instant, across both the table and the yearly rules. They should also list the stored transitions and the recurring rules as read-only lists.

Today the class answers two kinds of question. getOffset maps an instant to an offset by binary-searching ruleInstants, or by asking getYearRules once the instant is past the last stored rule instant. findOffsetInfo maps a local date-time to an offset or to a gap or overlap. Nothing answers "when does the offset change next" or "when did it last change". The data to answer both is already here. ruleInstants and ruleOffsets describe every stored change, with ruleOffsets holding one more entry than ruleInstants. lastRules generates the changes after that point, year by year, through getYearRules.

So the need is transition navigation. I want a public method returning the first transition strictly after an instant and one returning the last transition strictly before it. Both return null when none exists. I also want two read-only accessors: one for the stored transitions and one for the recurring rules, so callers stop reading the public arrays directly.

One place computes the local year of an instant under an offset. getOffset does it inline with LocalDateValue.ofEpochDay over FileUtils2.floorDiv(epochSecond + lastOffset.totalSeconds, 86400L). Both new methods need the same step, previousTransition twice. I pull it into a small private findYear(epochSecond, offset) and let getOffset call it. Its result is unchanged, and the worked example in its comment still holds: 90000 seconds with a 3600 s offset is epoch day 1, in 1970.

The instant side only ever reads instant.seconds, so the new methods compare whole epoch seconds, just as getOffset does. I say so in their comments rather than inventing a nanosecond accessor.

For nextTransition on the stored table, I treat an instant below the last rule instant with a binary search. A miss gives -(insertion point) - 1, so -searchIndex - 1 is the first stored instant above epochSecond. A hit at i means the next one is i + 1. Because epochSecond is strictly below the last instant here, both indices stay inside ruleInstants, and index + 1 stays inside ruleOffsets. The transition is built the same way the constructor builds it: new ZoneOffsetTransition(ruleInstants[index], ruleOffsets[index], ruleOffsets[index + 1]).

Take ruleInstants {100, 200} and offsets {A, B, C}. nextTransition at 150 misses with -2, giving index 1 and the change at 200 from B to C. At exactly 100 it hits 0, giving index 1 and the same change. At exactly 200, or beyond, the table is exhausted.

That is why the table branch uses strict less-than, while the rule branch begins at epochSecond >= lastInstant. This differs from getOffset's epochSecond > last on purpose: at the last instant itself, the offset is still read from the table, but the next change can only come from the rules. If lastRules is empty, the answer there is null. Otherwise I take the year of epochSecond under the final offset and scan that year's transitions in order, returning the first whose epoch second exceeds epochSecond. If none does, the answer is the first transition of the following year. This mirrors getOffset's own loop and relies on the same assumption it already makes: getYearRules returns each year's transitions in ascending order, because lastRules is ordered that way. I document that assumption on lastRules.

previousTransition is the harder side. On the table, the insertion point on a miss, or the hit index itself, is the first stored instant not below epochSecond, so the entry before it is the answer. With {100, 200}, 150 gives -2, index 1, and the change at 100 from A to B. Exactly 100 gives index 0, which has nothing before it, so the result is null. 250 without rules gives -3, index 2, and the change at 200 from B to C.

With rules and epochSecond past the last instant, I search backwards from epochSecond's year down to the year of the last rule instant, scanning each year's transitions from the end. The subtle case is the year holding the last rule instant. Its generated transitions may include ones at or before that instant, which the stored table already covers, possibly with different offsets. Returning such a generated transition would skip the real last stored change. So as soon as a generated transition is at or below lastInstant, I leave the search and fall through to the binary search. For any epochSecond above the last instant, that binary search yields the last stored change.

Consider a year whose rules give a spring change before the last stored instant and an autumn change after it. An instant between the stored instant and autumn finds that autumn is not before it. It then meets spring, which is at or below lastInstant, so it falls through and returns the stored change, not spring. An instant after autumn returns autumn directly.

I considered the other route the code suggests, which is to materialise all transitions, stored plus a few years of rules, and search one merged list. That would build arrays on every call and need an arbitrary year horizon. Walking year by year through getYearRules reuses its cache for years before 2100, and it costs one extra year at most for nextTransition. For previousTransition it touches only the years between the instant and the last stored one.

The accessors are simple. getTransitions builds one ZoneOffsetTransition per ruleInstants entry, as the constructor does, and wraps the list unmodifiably. Its comment states that it holds only the stored transitions, not the generated ones. getTransitionRules wraps Arrays.asList(lastRules) unmodifiably, so callers cannot write through into the rule array that equals and hashCode depend on. No caller-visible behaviour of the existing methods changes. getOffset still returns the same offsets, and findOffsetInfo, equals, hashCode and toString are untouched. The cached arrays from getYearRules are never handed out by the new methods, only their elements.

One edge stays as it is. With an empty ruleInstants, isFixedOffset is true, and both new methods return null before touching the array. That is consistent with isFixedOffset looking at ruleInstants alone. I do not extend the rule search to zones that have lastRules but no stored instants, because getOffset does not handle that shape either.

Tests should pin the table cases above: 150, 100 and 200 for next, and 150, 100 and 250 for previous, including the nulls. For a zone with two yearly rules, a test should check that next walks from a summer instant to autumn and from a December instant to the next spring. It should check that previous from January returns the prior year's autumn. It should check the fall-through case where the last stored instant sits between two generated transitions of its year. A last check should confirm that next applied repeatedly to each returned transition's epoch second yields strictly increasing instants across the boundary between table and rules.

@@ -6,7 +6,10 @@
  * last stored transition both paths compute that year's transitions from lastRules through
  * getYearRules, which caches years before 2100. findOffsetInfo returns either one UtcOffset or a
  * ZoneOffsetTransition for a gap or overlap, and getTransition, getValidOffsets and isValidOffset
- * each interpret that result.
+ * each interpret that result. nextTransition and previousTransition walk the same two sources,
+ * the stored rule instants and then the recurring yearly rules, to find the transition strictly
+ * after or before an instant, and getTransitions and getTransitionRules expose both sources as
+ * read-only lists.
  */
 package unnamed;
 
@@ -32,12 +35,21 @@
      * inside a transition.
      */
     public final LocalDateTime[] transitionDateTimes;
+    /**
+     * Rule instants in ascending epoch seconds, which getOffset, nextTransition and
+     * previousTransition binary-search.
+     */
     public final long[] ruleInstants;
     /**
      * Holds one more offset than ruleInstants: ruleOffsets[i] applies before ruleInstants[i] and
      * ruleOffsets[i+1] from it on, as the constructor and getOffset index it.
      */
     public final UtcOffset[] ruleOffsets;
+    /**
+     * Recurring yearly rules for times after the last rule instant. getYearRules builds one
+     * transition per rule in this order, and getOffset, nextTransition and previousTransition rely
+     * on that order being ascending within a year.
+     */
     public final TransitionRule[] lastRules;
     /**
      * Per-year transitions built from lastRules; the concurrent map lets several threads read and
@@ -85,14 +97,12 @@
     public UtcOffset getOffset(Instant instant) {
         long epochSecond = instant.seconds;
         // Past the last rule instant, when recurring rules exist, the year comes from the instant
-        // shifted by the final offset, e.g. epochSecond 90000 with an offset of 3600 s gives
-        // floorDiv(93600, 86400), which is epoch day 1.
+        // shifted by the final offset through findYear.
         if(this.lastRules.length > 0) {
             if(epochSecond > this.ruleInstants[this.ruleInstants.length - 1]) {
                 UtcOffset[] offsets = this.ruleOffsets;
                 UtcOffset lastOffset = offsets[offsets.length - 1];
-                LocalDateValue date = LocalDateValue.ofEpochDay(FileUtils2.floorDiv(epochSecond + lastOffset.totalSeconds, 86400L));
-                ZoneOffsetTransition[] transitions = this.getYearRules(date.year);
+                ZoneOffsetTransition[] transitions = this.getYearRules(this.findYear(epochSecond, lastOffset));
                 ZoneOffsetTransition transition = null;
                 int index = 0;
                 // Returns the offsetBefore of the first transition of the year not yet reached; if
@@ -117,6 +127,84 @@
         return offset;
     }
 
+    /**
+     * Returns the first transition strictly after the instant, comparing whole epoch seconds, or
+     * null when there is none: for fixed rules, or from the last rule instant on without
+     * recurring rules.
+     */
+    public ZoneOffsetTransition nextTransition(Instant instant) {
+        if(this.ruleInstants.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        long lastInstant = this.ruleInstants[this.ruleInstants.length - 1];
+        // From the last rule instant on, the next transition comes from the recurring rules of the
+        // instant's year, or else it is the first one of the following year.
+        if(epochSecond >= lastInstant) {
+            if(this.lastRules.length == 0) {
+                return null;
+            }
+            UtcOffset[] offsets = this.ruleOffsets;
+            int year = this.findYear(epochSecond, offsets[offsets.length - 1]);
+            ZoneOffsetTransition[] transitions = this.getYearRules(year);
+            for(int index = 0; index < transitions.length; ++index) {
+                ZoneOffsetTransition transition = transitions[index];
+                if(epochSecond < transition.transition.toEpochSecond(transition.offsetBefore)) {
+                    return transition;
+                }
+            }
+            return this.getYearRules(year + 1)[0];
+        }
+        // A miss yields the insertion point, the first instant above epochSecond; a hit at i
+        // moves to i + 1. Both stay within the array because epochSecond is below the last
+        // instant. E.g. with ruleInstants {100, 200}: 150 and 100 both give index 1.
+        int searchIndex = Arrays.binarySearch(this.ruleInstants, epochSecond);
+        int index = searchIndex < 0?-searchIndex - 1:searchIndex + 1;
+        return new ZoneOffsetTransition(this.ruleInstants[index], this.ruleOffsets[index], this.ruleOffsets[index + 1]);
+    }
+
+    /**
+     * Returns the last transition strictly before the instant, comparing whole epoch seconds, or
+     * null when the rules are fixed or the instant is at or before the first rule instant.
+     */
+    public ZoneOffsetTransition previousTransition(Instant instant) {
+        if(this.ruleInstants.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        long lastInstant = this.ruleInstants[this.ruleInstants.length - 1];
+        // Past the last rule instant, the recurring rules are searched backwards year by year,
+        // down to the year of the last rule instant. A rule transition at or before that instant
+        // is covered by the stored table instead, so the search then falls through to it.
+        if(this.lastRules.length > 0 && epochSecond > lastInstant) {
+            UtcOffset lastOffset = this.ruleOffsets[this.ruleOffsets.length - 1];
+            int lastYear = this.findYear(lastInstant, lastOffset);
+            search:
+            for(int year = this.findYear(epochSecond, lastOffset); year >= lastYear; --year) {
+                ZoneOffsetTransition[] transitions = this.getYearRules(year);
+                for(int index = transitions.length - 1; index >= 0; --index) {
+                    ZoneOffsetTransition transition = transitions[index];
+                    long transitionSecond = transition.transition.toEpochSecond(transition.offsetBefore);
+                    if(transitionSecond <= lastInstant) {
+                        break search;
+                    }
+                    if(epochSecond > transitionSecond) {
+                        return transition;
+                    }
+                }
+            }
+        }
+        // The insertion point, or the hit itself, is the first instant not below epochSecond, so
+        // the one before it is the last instant strictly before. E.g. with ruleInstants
+        // {100, 200}: 150 gives index 1 and the transition at 100; 100 gives index 0 and null.
+        int searchIndex = Arrays.binarySearch(this.ruleInstants, epochSecond);
+        int index = searchIndex < 0?-searchIndex - 1:searchIndex;
+        if(index <= 0) {
+            return null;
+        }
+        return new ZoneOffsetTransition(this.ruleInstants[index - 1], this.ruleOffsets[index - 1], this.ruleOffsets[index]);
+    }
+
     @Override
     public ZoneOffsetTransition getTransition(LocalDateTime dateTime) {
         // Null unless the date-time lies inside a gap or overlap, where findOffsetInfo returns a
@@ -150,6 +238,26 @@
     @Override
     public boolean isValidOffset(LocalDateTime dateTime, UtcOffset offset) {
         return this.getValidOffsets(dateTime).contains(offset);
+    }
+
+    /**
+     * Lists the transitions at the stored rule instants in ascending order, without the ones the
+     * recurring rules produce after them. The list cannot be modified.
+     */
+    public List<ZoneOffsetTransition> getTransitions() {
+        List<ZoneOffsetTransition> transitions = new ArrayList<ZoneOffsetTransition>(this.ruleInstants.length);
+        for(int index = 0; index < this.ruleInstants.length; ++index) {
+            transitions.add(new ZoneOffsetTransition(this.ruleInstants[index], this.ruleOffsets[index], this.ruleOffsets[index + 1]));
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
+    /**
+     * Lists the recurring rules that apply after the last rule instant, empty when there are
+     * none. The list cannot be modified and does not write through to lastRules.
+     */
+    public List<TransitionRule> getTransitionRules() {
+        return Collections.unmodifiableList(Arrays.asList(this.lastRules));
     }
 
     @Override
@@ -173,6 +281,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the year of the local date that epochSecond falls on under offset, e.g. epochSecond
+     * 90000 with an offset of 3600 s gives floorDiv(93600, 86400), epoch day 1, in 1970.
+     */
+    private int findYear(long epochSecond, UtcOffset offset) {
+        LocalDateValue date = LocalDateValue.ofEpochDay(FileUtils2.floorDiv(epochSecond + offset.totalSeconds, 86400L));
+        return date.year;
     }
 
     public final ZoneOffsetTransition[] getYearRules(int year) {
